Every lightning flash lasts exactly the same number of logic ticks. The length and the per-tick fade are two separate hard-coded numbers that only work together. Changing one without the other either leaves the bolt visible for a moment before it vanishes, or drives its alpha below zero while it is still alive.

Callers should be able to ask for a shorter or longer flash. Whatever length they ask for, the fade should always end at the same faint level just before the node dies. Existing calls that give no length must look and time exactly as they do now.

Today `set` resets a node with `cycleTime = 10` and `scale = 1`. `logic` then subtracts a fixed `0.08f` from `scale` on every tick while `cycleTime >= 0`, counting `cycleTime` down as it goes. Once the count drops below zero, the next tick sets `dead` and fires the callback. `paint` uses `scale` as the alpha of both drawn frames. The comment in `logic` gives the result: eleven ticks fade the bolt from 1 to 0.12, and the twelfth kills it.

The weakness is that the length and the fade step are two literals that only agree by hand. The 0.08 is chosen so that eleven steps land on 0.12, a little above zero. Nothing ties it to the 10.

Suppose a maintainer wants a longer bolt, say `cycleTime = 20`, and leaves the step alone. After 13 fading ticks `scale` is 1 − 13 × 0.08 = −0.04, and it keeps falling to −0.68 on the twenty-first. For those ticks `g.setColor(1, 1, 1, scale)` is handed a negative alpha while the node still counts as alive. The other way round, a shorter `cycleTime` of 3 with the same step stops at 0.68 and then disappears in one tick, which reads as a cut rather than a fade. No caller can choose a length at all: `newObject` and `set` take only angle, position and `filterDraw`.

I want the length to be a parameter, with the fade step derived from it. Whatever length is chosen, `scale` should then run from 1 down to the same end value, 0.12, on the last fading tick. The rule follows from how `logic` counts. With `cycleTime` starting at n, the branch that subtracts runs n + 1 times. So the step must be (1 − 0.12) / (n + 1), and the node dies on tick n + 2. I name the end alpha and the default length as constants so the relation is visible in one place rather than spread across literals. The default length is public, so a caller can scale relative to it. The end alpha and the default step stay private.

The code suggests a simpler route: just add a length argument and keep subtracting 0.08. That is the trap I described, so it is not enough on its own.

Another route would keep the step fixed and clamp `scale` at some floor. That stops the negative alpha, but a long bolt would sit at the floor for many ticks and a short one would still end abruptly, so it does not give a fade across the whole life.

A third option is to make `logic` compute alpha directly from remaining ticks divided by total ticks. That needs an extra stored total and changes how the default flash's alpha values are produced. Storing a per-node step keeps `logic` doing exactly what it does now, one subtraction per tick, with only the amount varying.

The default must stay exactly as it is, because the blaster creates its flashes through the four-argument `newObject` and expects today's look. In float, (1 − 0.12f) / 11 is not guaranteed to round to the same bits as 0.08f. The difference is invisible, but I would rather not change the default at all. So the small helper that computes the step returns the original 0.08f when the length equals the default, and uses the formula otherwise. The existing four-argument constructor, `set` and `newObject` all delegate to the new five-argument forms with the default length. So a call that gives no length sets `cycleTime` to 10 and the step to 0.08f, the same values as before.

For a length of 20 under the new code, the step is 0.88 / 21, about 0.0419. Twenty-one fading ticks bring `scale` to about 0.12, never below zero, and the node dies on tick 22. For a length of 0, the step is 0.88. One tick takes `scale` from 1 to 0.12, and the second tick kills the node and fires the callback. That is the shortest flash the counting scheme allows.

Negative lengths need a decision. A `cycleTime` of −1 would kill the node on its first tick. Worse, the step formula would divide by zero and produce an infinite step. I reject negative values with an `IllegalArgumentException`, thrown at the very top of the five-argument `set` before any field is touched. A reused pool node therefore keeps its previous state and stays free, since `inUse` is not yet set. For a fresh node the constructor throws before the `nodes[i]` assignment, so no half-built node lands in the pool. If the pool has to grow first, the array doubles and the recursive call then throws. The larger array is harmless.

The pool scan itself does not change: slots are still taken in index order, a free node is reused through `set`, and a full array doubles before the recursive call. The new length is passed through each of those paths, the constructor call, the reuse call and the recursion, so a reused node always gets the length of the new request rather than the previous owner's. Its step is recomputed in `set` at the same point where `cycleTime` and `scale` are reset. `set` still clears the callback as before. `paint`, `clear`, `release` and `releasePool` need nothing.

The comment in `logic` hard-codes "cycleTime 10" and "0.08", and with this change it would be wrong for any other length. I rewrite it in terms of n and the end alpha, keeping the default case spelled out. The new `set` overload gets a short doc comment stating how long the flash lasts. The `newObject` comment about slots and doubling stays true and remains above the five-argument form.

A test should pin several things down. With the default path, `scale` must equal 1 − k × 0.08f after k ticks for k up to 11, and the node must turn dead on the twelfth. For lengths 0, 1 and 20, `scale` must stay at or above about 0.12 while alive and be within a float epsilon of 0.12 on the last fading tick, with death exactly at n + 2 ticks and the callback fired once. A negative length must throw and leave a recycled node unused. A node first taken with a long length, cleared, and then taken again through the four-argument `newObject` must come back with `cycleTime` 10 and step 0.08f.

@@ -18,6 +18,12 @@
     private static int      currIndex;
     private static Lightning[] nodes     = new Lightning[32];
 
+	/** Starting cycleTime when no length is given; the flash then fades for one tick more than this. */
+	public static final int		DEFAULT_CYCLE_TIME	= 10;
+	private static final float	DEFAULT_FADE_STEP	= 0.08f;
+	/** Alpha reached on the last fading tick, whatever the length. */
+	private static final float	END_ALPHA			= 0.12f;
+
 
 	public int			cycleTime;
 	public float		x, y;
@@ -27,19 +33,35 @@
 										public void onFinish() {}
 									};
 	private boolean		filterDraw;
+	/** Amount scale drops on each fading tick, derived from the length given to set. */
+	private float		fadeStep;
 
 	public Lightning(float angle, float x, float y, boolean filterDraw) {
+		this(angle, x, y, filterDraw, DEFAULT_CYCLE_TIME);
+	}
+
+	public Lightning(float angle, float x, float y, boolean filterDraw, int cycles) {
 		ani = new Playerr(Sys.spriteRoot + "Balls", true, true);
-		set(angle, x, y, filterDraw);
+		set(angle, x, y, filterDraw, cycles);
 	}
 
 	public Lightning set(float angle, float x, float y, boolean filterDraw) {
+		return set(angle, x, y, filterDraw, DEFAULT_CYCLE_TIME);
+	}
+
+	/**
+	 * Resets the node for a flash that fades over cycles + 1 ticks and dies on the tick after.
+	 * The fade always runs from 1 down to END_ALPHA, whatever the length.
+	 */
+	public Lightning set(float angle, float x, float y, boolean filterDraw, int cycles) {
+		if (cycles < 0) throw new IllegalArgumentException("cycles must be >= 0: " + cycles);
 		this.x = x;
 		this.y = y;
 		dead = false;
 		inUse = true;
 		this.filterDraw = filterDraw;
-		cycleTime = 10;
+		cycleTime = cycles;
+		fadeStep = fadeStepFor(cycles);
 		scale = 1;
 		// A reused node must not fire the previous owner's callback, so it is cleared here;
 		// callers attach their own through setCallback after newObject returns.
@@ -72,10 +94,10 @@
 	public void logic() {
 		if (dead) return;
 		ani.playAction();
-		// Starting at cycleTime 10, eleven ticks fade scale from 1 to 0.12, and the twelfth tick
-		// kills the node.
+		// Starting at cycleTime n, n + 1 ticks fade scale from 1 to END_ALPHA (0.12), and the tick
+		// after kills the node. The default of 10 gives eleven fading ticks and death on the twelfth.
 		if (cycleTime >= 0) {
-			scale -= 0.08f;
+			scale -= fadeStep;
 			cycleTime--;
 		}else {
 			dead = true;
@@ -94,16 +116,29 @@
 	}
 
 	/**
+	 * Spreads the fade from 1 to END_ALPHA over cycles + 1 ticks. The default length keeps its
+	 * step of exactly DEFAULT_FADE_STEP so existing flashes look unchanged.
+	 */
+	private static float fadeStepFor(int cycles) {
+		if (cycles == DEFAULT_CYCLE_TIME) return DEFAULT_FADE_STEP;
+		return (1 - END_ALPHA) / (cycles + 1);
+	}
+
+	public static Lightning newObject(float angle, float x, float y, boolean filterDraw) {
+		return newObject(angle, x, y, filterDraw, DEFAULT_CYCLE_TIME);
+	}
+
+	/**
 	 * Slots fill in index order, so the first null ends the scan. When all 32 are in use, the
 	 * array doubles to 64 and the recursive call takes slot 32.
 	 */
-	public static Lightning newObject(float angle, float x, float y, boolean filterDraw) {
+	public static Lightning newObject(float angle, float x, float y, boolean filterDraw, int cycles) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Lightning(angle, x, y, filterDraw);
+				nodes[i] = new Lightning(angle, x, y, filterDraw, cycles);
 				return nodes[i];
 			} else if (!nodes[i].inUse) {
-				return nodes[i].set(angle, x, y, filterDraw);
+				return nodes[i].set(angle, x, y, filterDraw, cycles);
 			}
 		}
 		Lightning[] newNodes = new Lightning[nodes.length * 2];
@@ -111,7 +146,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(angle, x, y, filterDraw);
+		return newObject(angle, x, y, filterDraw, cycles);
 	}
 
 	private void release() {
